The account security tests only ever try one wrong SMS code per flow. Nobody checks that a second wrong attempt is also rejected once the field has been cleared. Nothing shows that the field is really empty before the real code goes in, although a comment claims it. The deletion test never checks that a wrong code leaves the session alone, although the phone test does. Both flows should survive two different wrong codes in a row, each reported and each leaving the screen and session untouched. The duplicated wrong-code steps should be shared between the flows.

Today each test runs the same short sequence on its code screen. It types one six-digit code chosen to differ from the real one, waits until `ShadowToast.getTextOfLatestToast()` reads "验证码错误", and asserts the code screen is still on top. It then calls `driver.delete("et_code", 6)` and types the real code. The phone test also compares `SPManager.INSTANCE.getToken()` with the token it captured at the start. The deletion test makes no such comparison after its wrong code.

That leaves a few gaps. The biggest is that only one wrong attempt is made. A code screen that handles the first failure correctly but breaks on the second would pass both tests. Examples would be a screen that stops listening after an error, or one that treats any second entry as accepted. A user who mistypes twice is not unusual, so the tests should cover a second wrong code that differs from the first.

A naive second attempt would prove nothing, though. `getTextOfLatestToast()` keeps returning the last toast shown, so after the first failure the await condition is already true. A second wait would succeed at once whether or not the screen reacted. Before each wrong attempt I need to call `ShadowToast.reset()`, which is part of Robolectric's toast shadow that the file already imports. Then the await can only pass on a fresh error toast. Resetting before the first attempt costs nothing, and it also stops any toast left over from the setup from satisfying the wait.

The comment above the delete call says the real code is typed into an empty field, but nothing checks that. If the screen cleared the field itself on error, deleting six more characters from an empty field would be harmless, and the field would still be empty. If the screen appended instead, the real code would land after leftover digits and the test would fail later, far from the cause. I want an assertion right after the deletion that `((TextView) driver.find("et_code")).getText()` is the empty string. `find` already returns a view the file casts to `TextView` for `tvPhone`, and an edit text is a `TextView`, so the same cast works.

The deletion flow needs the token check the phone flow has. A wrong code must not end the session. The final assertion of that test is that the token becomes "", and that only means something if the token was not already empty. So I capture the token at the start of the deletion test and assert it is not "". A patient is logged in by `openAccountSecurity`, so it is probably a real token. After the wrong attempts I check it is unchanged.

I can also check that a wrong code opens no dialog. The deletion test waits for `driver.dialog() != null` after the real code, so the test already relies on `dialog()` being null until the final confirmation appears. That wait would otherwise be empty. Asserting `assertNull(driver.dialog())` after each wrong code states that assumption outright. It also catches a screen that pops the final "继续注销" confirmation for any six digits. On the phone code screen no dialog is expected either, probably, so the same check applies there. This needs a new static import of `assertNull`.

Both flows now share one sequence, with only the expected screen class different. Rather than copying the longer block twice, I'll write a private helper. It takes the screen class and the wrong code. It records the token, resets the toast record, types the code, and waits for the error toast. Then it asserts the screen is an instance of the given class, that no dialog is open and that the token is unchanged. Last, it deletes six characters and asserts the field is empty. Using `screen.isInstance(driver.current())` keeps the same meaning as the `instanceof` checks it replaces, and passing `driver.describe()` as the message matches how the setup reports a wrong screen.

A second small helper picks the two wrong codes. The present rule picks "111111" when the real code is "000000" and "000000" otherwise, and it only yields one code. I need two codes that differ from each other and from the real one. I'll keep "000000" and "111111" as the usual pair and swap in "222222" for whichever of them equals the real code. The first is "000000" unless the real code is "000000", then "222222". The second is "111111" unless the real code is "111111", then "222222". The two can never collide: "222222" replaces at most one of them, since the real code cannot be both.

Take a real code of "482913". The present lines type "000000" once, see the toast, clear and type "482913". The new lines type "000000", see a fresh toast and check the screen, dialog, token and empty field. Then they do the same for "111111" before typing "482913". With a real code of "000000", the old rule types "111111" once. The new rule types "222222" and then "111111", and neither is the real code.

I considered a loop inside each test over the two codes versus a helper that does both attempts. I prefer the test to hold a visible loop over `wrongCodes(code)`, with the per-attempt checks in the helper. The test body still reads as "wrong, wrong, right", and the helper stays focused on one attempt. After the loop the phone test repeats its token comparison against `oldToken`. That proves the session survives both attempts together and not just each one against the token just before it.

Nothing about the successful path changes. The real code is still typed into `et_code`. The phone test still waits for `AccountSecurityActivity`, checks the new token, the masked "135****0003" and the server profile. The deletion test still waits for the dialog, taps "继续注销" again and expects `LoginActivity` with an empty token. No existing assertion is dropped or loosened. The deletion test's `instanceof AccountLogoutCodeActivity` check after the wrong code moves into the helper in equivalent form.

The header comment and the two test summaries describe a single wrong code, so they have to follow. The header will say that each test now enters two different wrong codes, each checked, with the field cleared after each. The method summaries will say that wrong codes, even two in a row, are refused. The comment explaining how the wrong code is chosen moves to the helper that does the choosing, and it now describes the replacement by "222222".

One edge case worth noting: if the screen ignored `delete` because it clears the field itself, the empty-field assertion still passes. That is correct, since the requirement is an empty field, not who emptied it. If the app showed its error through a different toast text, the wait would time out as it does today. The helpers don't change that expectation.

@@ -2,8 +2,9 @@
  * Exercises the account security screen: changing the phone number and deleting the account. Both
  * steps are confirmed with an SMS code that the fake server records. The @Before method logs a
  * patient in, walks from settings to this screen and checks the masked phone number. Each test
- * then enters a code that is sure to be wrong, checks that nothing changed, clears the field and
- * enters the real code.
+ * then enters two different codes that are sure to be wrong, one after the other. After each it
+ * checks that the error is shown and nothing changed, and that the field is empty again. Only
+ * then does it enter the real code.
  */
 package com.beldavio.mine.ui.security;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
         assertEquals("134****0003", ((TextView) driver.find("tvPhone")).getText().toString());
     }
 
-    /** The new phone's code moves the account there; a wrong code does not. */
+    /** The new phone's code moves the account there; wrong codes, even two in a row, do not. */
     @Test
     public void phoneChangeNeedsTheNewPhonesCode() throws Exception {
         // The token is captured before the change so the test can show that a wrong code keeps the
@@ -74,15 +76,12 @@
         String code = serverRule.server.lastSmsCode("13500000003");
         assertNotNull("the code went to the new phone", code);
 
-        // Chooses a six-digit code that differs from the real one: 111111 if the real code happens
-        // to be 000000, otherwise 000000.
-        driver.type("et_code", code.equals("000000") ? "111111" : "000000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(driver.current() instanceof ModifyPhoneCodeActivity);
+        // Two different wrong codes in a row are each refused and cleared, and the session survives
+        // both, so the real code is typed into an empty field afterwards.
+        for (String wrong : wrongCodes(code)) {
+            enterWrongCode(ModifyPhoneCodeActivity.class, wrong);
+        }
         assertEquals(oldToken, SPManager.INSTANCE.getToken());
-
-        // Deletes the six wrong digits so the real code is typed into an empty field.
-        driver.delete("et_code", 6);
         driver.type("et_code", code);
         await(() -> driver.current() instanceof AccountSecurityActivity);
         // A successful change issues a new session token.
@@ -94,9 +93,15 @@
                 MinePatients.post(serverRule.server, "beldavio-zyxq-api/edocyundtx-patient/patient/getPatientInfo", null).get("phone").getAsString());
     }
 
-    /** After confirming, the code sent to the phone deletes the account and ends the session; a wrong one does not. */
+    /**
+     * After confirming, the code sent to the phone deletes the account and ends the session; wrong
+     * codes, even two in a row, do not.
+     */
     @Test
     public void accountDeletionNeedsThePhonesCode() throws Exception {
+        // The session is live before the deletion, so the empty token at the end proves it ended.
+        String oldToken = SPManager.INSTANCE.getToken();
+        assertNotEquals("a patient is logged in", "", oldToken);
         driver.tap("tvAccountLogOut");
         driver.tap("继续注销");
         assertTrue(driver.describe(), driver.current() instanceof AccountLogoutCodeActivity);
@@ -105,11 +110,11 @@
         await(() -> serverRule.server.lastSmsCode("13400000003") != null);
         String code = serverRule.server.lastSmsCode("13400000003");
 
-        driver.type("et_code", code.equals("000000") ? "111111" : "000000");
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(driver.current() instanceof AccountLogoutCodeActivity);
+        for (String wrong : wrongCodes(code)) {
+            enterWrongCode(AccountLogoutCodeActivity.class, wrong);
+        }
+        assertEquals(oldToken, SPManager.INSTANCE.getToken());
 
-        driver.delete("et_code", 6);
         driver.type("et_code", code);
         // The right code brings up a final confirmation dialog; the second tap on the same label
         // confirms the deletion.
@@ -119,4 +124,32 @@
         // Deletion clears the stored token to an empty string and the app returns to login.
         assertEquals("", SPManager.INSTANCE.getToken());
     }
+
+    /**
+     * Chooses two six-digit codes that differ from each other and from the real one: 000000 and
+     * 111111, with 222222 taking the place of whichever of them happens to be the real code.
+     */
+    private static String[] wrongCodes(String code) {
+        String first = code.equals("000000") ? "222222" : "000000";
+        String second = code.equals("111111") ? "222222" : "111111";
+        return new String[] {first, second};
+    }
+
+    /**
+     * Types a wrong code on the given code screen and checks that it is refused. The error toast
+     * appears, the screen stays, no confirmation dialog opens and the session token is unchanged.
+     * The six digits are then deleted and the field must be empty. The toast record is reset first
+     * so that an earlier toast cannot satisfy the wait.
+     */
+    private void enterWrongCode(Class<? extends Activity> screen, String wrong) throws Exception {
+        String token = SPManager.INSTANCE.getToken();
+        ShadowToast.reset();
+        driver.type("et_code", wrong);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.describe(), screen.isInstance(driver.current()));
+        assertNull("a wrong code opens no dialog", driver.dialog());
+        assertEquals(token, SPManager.INSTANCE.getToken());
+        driver.delete("et_code", 6);
+        assertEquals("", ((TextView) driver.find("et_code")).getText().toString());
+    }
 }
